When a case in the save-slot test fails, the output gives little help. Its bare asserts report only "expected 321 but was 1000", with no hint of which slot, file or row went wrong. The write helper ignores a failed folder creation, so a bad recordRoot shows up as a vague FileNotFoundException. Failures should name the slot, the file or path, and the rule that broke.

The first test checks nine things in a row. It checks the hero's hp from the assets and row 1 of the asset map. It then checks hp and redKey from the auto slot, rows 1 and 0 after records are replayed, hp from the 第一关 slot, that the auto slot is unaffected, and that the 第一关 map falls back to the assets. Every check is a plain assertEquals or assertArrayEquals with no message. Several of them compare the same kind of value from different sources. Four compare hp (1000, 321, 55, and 321 again) and four compare a tile row. A failure such as "expected:<321> but was:<55>" does not say whether the slot leaked into auto or whether auto's own file was never read. The very first check, hp equal to 1000, also rests on there being no auto slot files yet. If an earlier run left main.file under recordRoot, that check fails with "expected:<1000> but was:<321>", and nothing points to stale state as the cause.

The write helper calls target.getParentFile().mkdirs() and ignores the result. If recordRoot is unwritable or wrong, the next line fails. The FileOutputStream constructor then throws FileNotFoundException naming only the target. It does not say that the folder could not be made. I want the helper to fail at the folder step with the folder's absolute path and the file it was writing. A failed write should also be wrapped so the message holds the absolute target path. The check is !mkdirs() && !isDirectory(). mkdirs returns false when the folder already exists, and that happens on the second write into "auto". Checking mkdirs alone would wrongly fail there. getParentFile cannot be null, because target is built from a parent string, so no extra guard is needed.

For the assertions I add a message as the first argument to each call. I keep every expected value and every compared expression the same, so no check gets looser. The messages name the slot and file and state the rule under test. For row 1 the message says "the later record must win". For the 第一关 map it says the map should come from the assets because the slot has no map file. For the opening hp check it mentions stale files under recordRoot. The existing comments stay true as they are.

As an example, take a run where replay applies records in reverse order. Today row 1 fails as "arrays first differed at element [0]; expected:<7> but was:<0>". With the new message it reads "row 1 of the auto map after replaying both records; the later record must win" and then the same detail. Take another run where recordRoot sits under a read-only folder. Today the test stops inside the FileOutputStream constructor with a FileNotFoundException for …/auto/main.file. After the change it stops with "Could not create slot folder …/auto for main.file".

The second test, on GameInformation, is short and its checks name their fields clearly, so I leave it alone. No production code changes, and the JSON written to the slot folders stays byte for byte the same.

@@ -25,9 +25,15 @@
 
     private static void write(String slot, String file, String json) throws IOException {
         File target = new File(SaveFiles.recordRoot + File.separator + slot, file);
-        target.getParentFile().mkdirs();
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create slot folder " + folder.getAbsolutePath()
+                    + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write " + target.getAbsolutePath(), e);
         }
     }
 
@@ -35,27 +41,32 @@
     public void slotFilesWinOverTheAssetsAndTheirRecordsAreApplied() throws IOException {
         String mapFile = SaveFiles.getMapFileName(1);
         // With no slot files yet, both the hero and the floor come from the assets.
-        assertEquals(1000, SaveFiles.loadAutoMain().hp);
+        assertEquals("hero hp with no auto slot file yet; stale files under recordRoot?",
+                1000, SaveFiles.loadAutoMain().hp);
         MapBean asset = SaveFiles.loadAutoMap(mapFile);
-        assertArrayEquals(new int[] {1, 0, 0, 2, 1}, asset.tiles[1]);
+        assertArrayEquals("row 1 of the asset map " + mapFile,
+                new int[] {1, 0, 0, 2, 1}, asset.tiles[1]);
 
         write("auto", "main.file", "{\"hp\": 321, \"redKey\": 2}");
         // Two records hit cell (1, 0), first 0 and then 7; the later wins, so row 1 reads 7, 4
         // while row 0 stays 1, 2.
         write("auto", mapFile, "{\"tiles\": [[1, 2], [3, 4]], \"records\": ["
                 + "{\"row\": 1, \"column\": 0, \"tile\": 0}, {\"row\": 1, \"column\": 0, \"tile\": 7}]}");
-        assertEquals(321, SaveFiles.loadAutoMain().hp);
-        assertEquals(2, SaveFiles.loadAutoMain().redKey);
+        assertEquals("hp from the auto slot's main.file", 321, SaveFiles.loadAutoMain().hp);
+        assertEquals("redKey from the auto slot's main.file", 2, SaveFiles.loadAutoMain().redKey);
         MapBean saved = SaveFiles.loadAutoMap(mapFile);
-        assertArrayEquals(new int[] {7, 4}, saved.tiles[1]);
-        assertArrayEquals(new int[] {1, 2}, saved.tiles[0]);
+        assertArrayEquals("row 1 of the auto map after replaying both records; the later record must win",
+                new int[] {7, 4}, saved.tiles[1]);
+        assertArrayEquals("row 0 of the auto map must be untouched by records on row 1",
+                new int[] {1, 2}, saved.tiles[0]);
 
         write("第一关", "main.file", "{\"hp\": 55}");
-        assertEquals(55, SaveFiles.loadMain("第一关").hp);
+        assertEquals("hp from slot 第一关's main.file", 55, SaveFiles.loadMain("第一关").hp);
         // A file in another slot changes only that slot, and its missing map still comes from the
         // assets.
-        assertEquals(321, SaveFiles.loadAutoMain().hp);
-        assertArrayEquals(asset.tiles[1], SaveFiles.loadMap("第一关", mapFile).tiles[1]);
+        assertEquals("auto slot hp changed by a write to slot 第一关", 321, SaveFiles.loadAutoMain().hp);
+        assertArrayEquals("slot 第一关 has no " + mapFile + ", so row 1 should come from the assets",
+                asset.tiles[1], SaveFiles.loadMap("第一关", mapFile).tiles[1]);
     }
 
     @Test
